The invoice-group digestor only routes a message when it is called through the overload that also takes a billing period. The one-argument `digereMensagem(MensagemTiss)` quietly returns null, even though the period is never used and the version-specific delegates only ever receive the message. Any caller that reaches this digestor through the plain one-argument contract gets nothing back and no error. Both forms should route the message to the digestor for its header version and behave the same way. That includes the same exceptions for an unknown or missing version.

Today the dispatch lives entirely inside `digereMensagem(MensagemTiss pMensagem, String periodoFat)`. It builds a `TissMessageUtil` and reads the text of `versaoPadrao` from the header. It compares that text with the `toString` of four `TISSVersion` constants, creates the matching versioned `InvoiceGroupDigestor` and returns what that delegate's one-argument `digereMensagem` returns. The one-argument override right above it has a "não utilizado" comment and returns null. The existing comment on the two-argument method already says that `periodoFat` is never read in it.

So the billing period adds nothing to the routing, and the split between the two overloads is arbitrary. A caller that goes through `Digestor`'s one-argument method receives null, which looks like an empty result rather than a failure. That is a gap in the class's one job, which is to route an invoice-group message by version. The integration test digests a lot through a generic helper that takes the digestor class. That helper probably calls one of these overloads, so which one it picks decides whether it gets anything back at all.

I want both overloads to share one routing path. The body of the two-argument method moves into a private `digereConformeVersao(MensagemTiss)` unchanged: the same subnode lookup, the same four comparisons in the same order, the same assignment to the four fields and the same two exception texts. Both public overloads then just return `digereConformeVersao(pMensagem)`. I prefer this to having one overload call the other. If the one-argument form forwarded to the two-argument form with a null period, a reader would have to wonder whether a null `periodoFat` matters. The private method makes plain that the period never enters the routing. Keeping the dispatch logic in one place also means a future fifth version is added once and reaches both entry points.

The `TISSMessage`/`MessagesParametersWrapper` overload and `validaEntrada` stay as they are. They belong to a different contract that this task does not touch. The field comment still holds: every matching call, through either overload now, assigns a fresh delegate to its version's field. The delegates are other classes in the versioned packages, so calling their `digereMensagem(pMensagem)` from the private method involves no recursion into this class.

Comments have to be mended. The class header says the dispatch lives in the two-argument form and that the one-argument form returns null, and both parts become false. The one-argument method's javadoc saying callers get null must go, along with its "não utilizado" marker. The remark that `periodoFat` is never read moves to the two-argument method, which is still the only place that receives it. The private method gets a short javadoc describing the lookup and the exception cases.

Here are two examples. Take a message whose `versaoPadrao` text equals `TISSVersion.VERSION_2_02_03.toString()`. Today the two-argument call returns the v20203 delegate's result, while the one-argument call returns null. After the change both return the v20203 delegate's result. Now take a header whose `versaoPadrao` reads "9.99". Today the two-argument call throws "Versão da mensagem não suportada. Versão: 9.99" and the one-argument call returns null. After the change both throw that same exception. That is a visible difference for one-argument callers, but the method already declares `throws Exception`, so no caller stops compiling.

The edge cases carry over as they are. A null text from `getTextContent` still leads to "Não foi possível identificar a versão da mensagem.", now on both paths. If `getSubNodo` finds no `versaoPadrao` node and returns null, the lookup still fails the way it does today, just reachable from one more entry point. I am deliberately not changing that here. The comparison stays an exact `equals` against each constant's `toString`, so surrounding whitespace in the header text is still unsupported.

A test should call both overloads with the same message for each of the four supported versions and check that the results match. It should also check that the one-argument form throws for an unsupported version text, with the message naming that version. A case with `periodoFat` set to null and to an arbitrary period string should give identical results, confirming that the period plays no part. The existing integration test keeps compiling, since `InvoiceGroupDigestor.class` and every public signature stay the same.

@@ -1,7 +1,8 @@
 /*
- * Routes a TISS invoice-group message to a version-specific digestor. Unlike the sibling
- * digestors, the dispatch lives in the two-argument digereMensagem that takes periodoFat, and the
- * one-argument form returns null. The dispatch reads the header's versaoPadrao text and compares
+ * Routes a TISS invoice-group message to a version-specific digestor. Both digereMensagem
+ * overloads that take a MensagemTiss dispatch the same way; the one that also takes periodoFat
+ * ignores it, since the delegates only receive the message. The dispatch reads the header's
+ * versaoPadrao text and compares
  * it with four TISSVersion constants. It then creates the matching delegate and returns that
  * delegate's one-argument digereMensagem result. An unmatched version throws an Exception.
  */
@@ -34,21 +35,28 @@
 	private com.melratro.saude.tissnet42.digestor.v20203.InvoiceGroupDigestor digestorV20203;
 
 	/**
-	 * Callers that use this overload get null. Invoice messages go through the overload that also
-	 * takes periodoFat.
+	 * Routes the message to the digestor of the version in its header, exactly as the overload that
+	 * also takes periodoFat does.
 	 */
 	@Override
 	public Object digereMensagem(MensagemTiss pMensagem) throws Exception {
-		// não utilizado
-		return null;
+		return digereConformeVersao(pMensagem);
 	}
 
 	@Override
 	public Object digereMensagem(MensagemTiss pMensagem, String periodoFat) throws Exception {
+		// periodoFat is never read. Only the message reaches the delegates, through their
+		// one-argument digereMensagem.
+		return digereConformeVersao(pMensagem);
+	}
+
+	/**
+	 * Reads versaoPadrao from the header and returns the result of the matching delegate's
+	 * one-argument digereMensagem. An unmatched or missing version throws an Exception.
+	 */
+	private Object digereConformeVersao(MensagemTiss pMensagem) throws Exception {
 
 		TissMessageUtil tissMessageUtil = new TissMessageUtil();
-		// periodoFat is never read in this method. Only the message reaches the delegates, through
-		// their one-argument digereMensagem.
 		String version = tissMessageUtil.getSubNodo(pMensagem.getCabecalho(), "versaoPadrao").getTextContent();
 		// The header text must exactly equal one of the constants' toString values. Otherwise the
 		// unsupported-version exception is thrown.
